Opacity stops in a parsed gradient are only sampled at the positions of the color stops. If an opacity stop falls between two color stops, its effect disappears. Take a two-color gradient that fades to fully transparent in the middle: it comes out fully opaque, because only the two ends are sampled. I want an opt-in way to keep those opacity changes. The parsed gradient should then also carry a stop at every opacity stop position. The existing behaviour stays the default, since keyframes with differing stop counts probably cannot be blended.

Today `parse` reads a flat list of floats. The first `colorStopCount * 4` entries are color stops, each made of a position and red, green and blue values, and any entries after that are opacity stops given as position and alpha pairs. `applyOpacityStops` splits those pairs into `positions` and `opacities`. It then visits only the existing color stops (`gradientColor.getSize()` of them) and replaces each one's alpha with `interpolateAlpha` evaluated at that color stop's position. No stop is ever created at an opacity stop's own position.

That is the gap. Whatever the opacity curve does between two color positions never reaches the result. Take color stops at 0 (red) and 1 (blue) and opacity stops (0, 1), (0.5, 0), (1, 1). The array is 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1 with `colorStopCount` 2. At position 0, `interpolateAlpha` stops at i = 1 because 0.5 >= 0. linearP is (0 − 0) / 0.5 = 0, so the opacity is 1 and the alpha 255. At position 1 it reaches i = 2, where linearP is (1 − 0.5) / 0.5 = 1, so the opacity is again 1 and the alpha 255. The result is a fully opaque red-to-blue gradient, and the transparent middle is lost entirely.

The fix is to build the gradient over the union of color and opacity positions. At each merged position I interpolate the RGB from the color stops and the alpha from the opacity stops. For the example the merged positions are 0, 0.5 and 1. At 0.5 the color is halfway between red and blue: `MiscUtils.lerp(255, 0, 0.5)` gives 127.5, truncated to 127 for red, and the same for blue. The alpha comes from `interpolateAlpha(0.5)`: it stops at i = 1 since 0.5 >= 0.5, linearP is 1, the opacity is 0, so the alpha is 0. The gradient now has three stops and the middle one is transparent. The two end stops keep the values they have today.

I am making this opt-in rather than the new behaviour. It changes the number of stops in the resulting `GradientColor`. Animated gradients are probably blended keyframe to keyframe with the assumption that both sides have the same size. If two keyframes have their opacity stops at different positions, merging would give them different sizes, and that blending would likely break or misbehave. So the existing one-argument constructor keeps the current behaviour by delegating with the option off. A second constructor takes a boolean for callers that parse static gradients or know their keyframes line up. Nothing a caller passes today changes meaning.

The existing per-stop alpha loop stays as it is for the default path. When merging is enabled, `applyOpacityStops` hands off to a separate method before that loop runs and returns a fresh `GradientColor`. For that to work, `applyOpacityStops` has to return a `GradientColor` instead of mutating in place. The early return when no opacity stops exist now returns the input unchanged, and `parse` returns whatever `applyOpacityStops` gives back. In the default path that is the same object it already built, so the result is identical to today.

To build the merged positions I copy the color positions and the opacity positions into one float array and sort it with `Arrays.sort`. Then I compact exact duplicates in place and trim with `Arrays.copyOf`. That adds one import. Exact equality is the right dedup here. A color stop and an opacity stop that share a position should become one stop, and both come from the same float list. Opacity positions are doubles widened from those floats, so casting them back to float reproduces the original values exactly.

For the color at a merged position I add an interpolation helper that walks the color stops the way `interpolateAlpha` walks opacity stops. It clamps to the first color when the position is at or before the first color stop, and to the last color after the final one. When two adjacent color stops share a position it returns the right-hand color instead of dividing by zero. I deliberately do not reuse `interpolateAlpha`'s shape exactly. That method extrapolates when a position lies before the first opacity stop, and for colors that would produce channel values outside 0 to 255. I leave `interpolateAlpha` itself untouched so the default path's alphas do not move.

There are a few edge cases. If the color stop count is zero there is nothing to interpolate a color from, so the merge returns the gradient unchanged, matching what the default loop does with zero stops. A trailing odd float after the color stops gives zero opacity stops. The existing filling loop then already fails on the empty arrays before either path runs, so the option changes nothing there. With `colorStopCount` of -1, the parser derives it from the array as before, and merging applies on top of that.

A test should pin down the example above with the option on: three stops at 0, 0.5 and 1, with alphas 255, 0 and 255 and a mid color of (127, 0, 127). The same input without the option should still give two opaque stops. A gradient whose opacity positions coincide with its color positions should come out the same size in both modes. An opacity stop before the first color stop should take the first color's RGB.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientColorParser implements ValueParser2<GradientColor> {
@@ -19,15 +20,29 @@
      */
     private int colorStopCount;
 
+    /**
+     * Whether every opacity stop position should also become a stop of the parsed gradient.
+     */
+    private final boolean mergeOpacityStops;
+
     public GradientColorParser(int colorStopCount) {
-        this.colorStopCount = colorStopCount;
+        this(colorStopCount, false);
     }
 
-    private void applyOpacityStops(GradientColor gradientColor, List<Float> array) {
+    /**
+     * @param mergeOpacityStops when true, the parsed gradient also gets a stop at each opacity stop
+     *                          position, so opacity changes between color stops are kept.
+     */
+    public GradientColorParser(int colorStopCount, boolean mergeOpacityStops) {
+        this.colorStopCount = colorStopCount;
+        this.mergeOpacityStops = mergeOpacityStops;
+    }
+
+    private GradientColor applyOpacityStops(GradientColor gradientColor, List<Float> array) {
         int startIndex = colorStopCount * 4;
         if (array.size() <= startIndex) {
             // There are no opacity stops.
-            return;
+            return gradientColor;
         }
 
         // Opacity stops after the color stops come as (position, alpha) pairs.
@@ -44,6 +59,10 @@
             }
         }
 
+        if (mergeOpacityStops) {
+            return withOpacityStopPositions(gradientColor, positions, opacities);
+        }
+
         for (int i = 0; i < gradientColor.getSize(); i++) {
             int color = gradientColor.getColors()[i];
             double position = gradientColor.getPositions()[i];
@@ -53,6 +72,65 @@
             int b = Color.blue(color);
             gradientColor.getColors()[i] = Color.argb(newAlpha, r, g, b);
         }
+        return gradientColor;
+    }
+
+    private GradientColor withOpacityStopPositions(GradientColor gradientColor, double[] opacityPositions,
+            double[] opacities) {
+        int colorCount = gradientColor.getSize();
+        if (colorCount == 0) {
+            return gradientColor;
+        }
+        float[] allPositions = new float[colorCount + opacityPositions.length];
+        for (int i = 0; i < colorCount; i++) {
+            allPositions[i] = gradientColor.getPositions()[i];
+        }
+        for (int i = 0; i < opacityPositions.length; i++) {
+            allPositions[colorCount + i] = (float) opacityPositions[i];
+        }
+        Arrays.sort(allPositions);
+
+        int uniqueCount = 0;
+        for (int i = 0; i < allPositions.length; i++) {
+            if (uniqueCount == 0 || allPositions[i] != allPositions[uniqueCount - 1]) {
+                allPositions[uniqueCount++] = allPositions[i];
+            }
+        }
+
+        float[] newPositions = Arrays.copyOf(allPositions, uniqueCount);
+        int[] newColors = new int[uniqueCount];
+        for (int i = 0; i < uniqueCount; i++) {
+            int color = interpolateColor(newPositions[i], gradientColor);
+            int newAlpha = interpolateAlpha(newPositions[i], opacityPositions, opacities);
+            newColors[i] = Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new GradientColor(newPositions, newColors);
+    }
+
+    private int interpolateColor(float p, GradientColor gradientColor) {
+        float[] positions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        int last = gradientColor.getSize() - 1;
+        if (p <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (positions[i] >= p) {
+                float posL = positions[i - 1];
+                float posR = positions[i];
+                if (posR == posL) {
+                    return colors[i];
+                }
+                double linearP = (p - posL) / (posR - posL);
+                int colorL = colors[i - 1];
+                int colorR = colors[i];
+                int r = (int) MiscUtils.lerp(Color.red(colorL), Color.red(colorR), linearP);
+                int g = (int) MiscUtils.lerp(Color.green(colorL), Color.green(colorR), linearP);
+                int b = (int) MiscUtils.lerp(Color.blue(colorL), Color.blue(colorR), linearP);
+                return Color.argb(255, r, g, b);
+            }
+        }
+        return colors[last];
     }
 
     @IntRange(from = 0, to = 255)
@@ -113,7 +191,6 @@
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
-        applyOpacityStops(gradientColor, array);
-        return gradientColor;
+        return applyOpacityStops(gradientColor, array);
     }
 }
